When a user steps back while building a chain of internal patch cords and picks other ports for an earlier cord, the cords after it still come back with their old ports on stepping forward. Those ports were chosen to fit the earlier selection and may now clash with it. The creation info should offer a setting under which later cords are discarded once the cord before them has really changed. Stepping back and forward without a change must keep every selection. The setting is off by default, so existing callers see no difference.

The chain of cords lives in termsInfo, and termIdx says which of them is active. push() raises the index and creates a TermInfo only when the index reaches the size of the stack. pop() lowers the index and touches nothing else. A term left by pop() therefore stays where it is with all its ports, and the next push() hands it out again as it stands.

That is handy when the user only wants to look back. It is wrong once the earlier cord changes. Take two terms, the first from port A to port B, the second from C to D. With termIdx 1 the user goes back, pop() sets termIdx to 0, and the destination of the first term becomes D. The next push() makes termIdx 1, finds the size is 2, skips creation and returns the term holding C and D. Port D now sits in both cords, and nothing in push() notices.

The PSM case is probably worse, because later PSM ports have to share a module that is found through a port of term 0. The port selector takes that module as the parent in its filter when PSM protection is on. If term 0 moves to another module, the term kept behind it still points at the old one, while fresh candidates are restricted to the new one. So the cause is general: push() cannot tell whether the term it leaves is the one the later terms were built on.

The obvious remedy is to throw the term away inside pop(). I do not want that. It loses the selections of a user who merely goes back to check something, and the card pane takes the term that pop() returns, which may well be a short look backwards followed by a push(). Dropping on pop() would turn such a look into lost data. The decision belongs in push(), where it is known what the user did to the earlier term.

To decide there, I need to know how the term looked when pop() came back to it. The TermInfo copy constructor already gives me such a copy, so pop() can record one each time it really moves. The copies form a stack of their own, revisited. Each backward move adds one and each forward move takes one off, so the top entry always belongs to the active term, and the stack is empty exactly when no term lies ahead.

I take the copy on the way back and not on the way forward. If some pane fills in a port of a term after push() has moved past it, a copy made by push() would already be out of date, and a harmless walk back and forward would look like a change. A copy made at the moment of return describes precisely what the user finds there, and only what happens afterwards counts.

What counts as a change is a different reference in any of srcPort, dstPort, secSrcPort or secDstPort. Those are the chosen endpoints. I leave out the candidate arrays, because they may be rebuilt with the same content and would then differ by reference without any new choice. The automatic reverse flags and the MPO flag stay out too, since they say nothing about which ports are taken. Picking another port and then the first one again compares as the same, and the later terms survive, which is right.

When the active term has changed, every later term goes, not just the next one. A third cord was built on the second as much as the second on the first. dropLaterTerms() cuts termsInfo to termIdx + 1 entries and empties revisited, since its remaining copies belong to the terms just removed. The index then reaches the size by itself, and the existing creation line in push() supplies an empty term with the current mpo value. The rule that termIdx stays below the size still holds.

In the example with the setting on, pop() records a copy holding A and B. After the edit the active term holds A and D, so hasSamePorts() is false, termsInfo shrinks from 2 entries to 1, termIdx becomes 1 and a new empty term is returned. If the user leaves the first term alone, the comparison is true, the copy is taken off, and the term with C and D comes back as it does today.

Two steps back need care. Going from index 2 to 1, changing term 1, going on to 0 and then forward again must not forget the change. With the stack, the copy of term 1 lies beneath the copy of term 0. The first push() uses up the copy of term 0 and keeps term 1, the second compares term 1 with its own copy and drops term 2. A pop() at index 0 moves nowhere, so it must record nothing; otherwise it would hide an edit already made to term 0.

It has to be a setting and not the new default, because the source pane and the card pane already call pop() and may count on getting old terms back. With dropStaleTerms false, push() only takes the copy off and otherwise does what it does now. Copies are recorded regardless, so switching the setting on halfway works for the next forward step. The setter leaves the chain alone, and init() starts revisited anew along with termsInfo. A caller that turns this on has to use the term push() returns, as an older reference may point to a dropped one; that still has to be checked in the panes.

A test should pin down both states of the setting for the A, B, C, D example: the same term instance with the setting off, an empty one with it on. It should also cover a walk back and forward without changes, a port changed and then restored, the two-step walk with term 1 altered, and an extra pop() at index 0 after an edit. The comments that call the stack one that only grows, and say only init drops entries, stop being true and are corrected with the code.

@@ -3,9 +3,10 @@
  * built so far, each term a source/destination port pair. Setters for patch type, wavelength,
  * colorless, grid, port type filter, MPO, PSM protection and repetition call init() when the value
  * changes, which drops every term and restarts at one empty term. push() and pop() move the
- * active-term index over a stack that only grows, so a term left by pop() keeps its ports and is
- * reused by the next push(). The port type each side needs comes from the patch type, or under PSM
- * protection from the step that the active term index maps to.
+ * active-term index over a stack of terms. A term left by pop() keeps its ports and is reused by
+ * the next push(), unless dropping of stale terms is switched on and the ports of the term before
+ * it have changed in the meantime. The port type each side needs comes from the patch type, or
+ * under PSM protection from the step that the active term index maps to.
  */
 package sellatix.cms.ui.intpatch;
 
@@ -45,10 +46,19 @@
      */
     private int termIdx;
     /**
-     * Entries are only dropped when init replaces the whole stack; entries above termIdx are terms
-     * left behind by pop().
+     * Entries are dropped when init replaces the whole stack, or by push() when they are stale and
+     * dropStaleTerms is set; entries above termIdx are terms left behind by pop().
      */
     private Stack<TermInfo> termsInfo;
+    /**
+     * Copies of the terms as pop() found them when it came back to them. The top entry belongs to
+     * the active term, and the stack is empty when there is no term above termIdx.
+     */
+    private Stack<TermInfo> revisited;
+    /**
+     * False means that push() reuses a term left by pop() whatever happened to the terms before it.
+     */
+    private boolean dropStaleTerms = false;
     private final WzDiagDebug db;
 
     public IntPatchCreationInfo(INodeModel node, WzDiagDebug db) {
@@ -63,6 +73,7 @@
      */
     private void init() {
         db.info("IntPatchCreationInfo.<init>");
+        revisited = new Stack<TermInfo>();
         termsInfo = new Stack<TermInfo>();
         termsInfo.push(new TermInfo(mpo));
         termIdx = 0;
@@ -171,6 +182,19 @@
     
     public boolean isAutorun() {
         return autorun;
+    }
+    
+    /**
+     * When set, push() drops the terms after the active one if the ports of the active term have
+     * changed since pop() came back to it. The setter itself leaves the term stack untouched.
+     */
+    public void setDropStaleTerms(boolean dropStaleTerms) {
+        db.info("setDropStaleTerms=" + dropStaleTerms);
+        this.dropStaleTerms = dropStaleTerms;
+    }
+    
+    public boolean isDropStaleTerms() {
+        return dropStaleTerms;
     }
     
     public boolean acceptRepetition() {
@@ -310,6 +334,14 @@
         
         public void setMPOConnection(boolean mpo) {
             this.mpo = mpo;
+        }
+        
+        /**
+         * Compares the four chosen ports by reference; candidate arrays and flags do not count.
+         */
+        private boolean hasSamePorts(TermInfo other) {
+            return srcPort == other.srcPort && dstPort == other.dstPort
+                    && secSrcPort == other.secSrcPort && secDstPort == other.secDstPort;
         }
         
         @Override
@@ -440,9 +472,16 @@
     
     /**
      * Adds a TermInfo only when the index reaches the stack size, e.g. size 2 and termIdx 1 gives
-     * termIdx 2 and a third entry; otherwise the old slot is reused as it is.
+     * termIdx 2 and a third entry; otherwise the old slot is reused as it is. With dropStaleTerms
+     * set, a changed active term first loses all terms after it, so a new entry is added then too.
      */
     public TermInfo push() {
+        if (!revisited.isEmpty()) {
+            TermInfo before = revisited.pop();
+            if (dropStaleTerms && !getActiveTerm().hasSamePorts(before)) {
+                dropLaterTerms();
+            }
+        }
         termIdx++;
         db.info("push()=" + termIdx);
         if (termIdx == termsInfo.size()) {
@@ -452,14 +491,25 @@
     }
     
     /**
-     * Stops at term 0 and keeps the term it leaves in the stack.
+     * Stops at term 0 and keeps the term it leaves in the stack. A copy of the term it returns to
+     * is recorded, so that push() can tell whether that term was changed.
      */
     public TermInfo pop() {
         if (termIdx > 0) {
             termIdx--;
+            revisited.push(new TermInfo(getActiveTerm()));
         }
         db.info("pop()=" + termIdx);
         return getActiveTerm();
+    }
+    
+    /**
+     * Makes the active term the last one; the recorded copies of the dropped terms go as well.
+     */
+    private void dropLaterTerms() {
+        db.info("dropLaterTerms() after " + termIdx);
+        termsInfo.setSize(termIdx + 1);
+        revisited.clear();
     }
     
     /**
